An explore card on the smart VIP home tints itself with the background colour string that comes with its action button. When that string is missing, blank, padded with spaces or not a colour at all, binding the row throws, and the explore list fails instead of showing the card. The server data should not be able to break the section this way. A bad colour should fall back to a neutral card colour. Screens that want a different fallback should be able to choose it, either when they create the adapter or later, and the cards on screen should update when it changes.

Today `bind` passes `button.getBackgroundColor()` straight into `Color.parseColor` and hands the result to `binding.wrapperExplore.setCardBackgroundColor`. The comment above that call already says it: `parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws `IllegalArgumentException` for anything else, so a malformed value makes the bind fail. That exception surfaces inside `onBindViewHolder` while the RecyclerView lays out. One badly formed colour in the response is enough to take down the explore section, and probably the screen that hosts it.

The cause is simple. The colour is remote data, and the adapter treats it as if it were guaranteed valid. No value stands in its place. The title and the icon already cope with imperfect data, the icon through the Glide placeholder. The card colour is the only part of the row with no softer path.

What I want is a small option on the adapter. It is a fallback card colour that applies whenever the button's colour cannot be read. It defaults to `Color.TRANSPARENT`, so a card with a bad colour shows no tint of its own rather than an arbitrary one. A screen can supply its own fallback through an extra constructor argument, or set it later through a setter that has a matching getter. The existing three-argument constructor stays exactly as it is, and the new one delegates to it, so any caller that builds the adapter today compiles and behaves the same for valid colours.

The parsing moves into a small adapter-level method that returns a `@ColorInt`. A null value or one that is empty after trimming returns the fallback right away. Anything else is trimmed and passed to `Color.parseColor`. An `IllegalArgumentException` from that call is caught and turned into the fallback. The hex branch of `parseColor` fails through `Long.parseLong`, and its `NumberFormatException` is a subclass of `IllegalArgumentException`. So strings like "#GGGGGG" land in the same catch as unknown names or wrong lengths. `VH` is a non-static inner class and already reads the adapter's `context` and `listener`, so it can call this method and read the fallback field directly. The colour call in `bind` becomes a single statement that uses the resolved colour, and the comment changes to say what now happens to unreadable values instead of warning that the bind fails.

I considered a shortcut. The method could prepend a '#' to bare hex like "FF3366" so it parses. I am leaving that out. `parseColor` also accepts colour names such as "red", and prepending a '#' blindly would turn a valid name into an invalid hex string. Guessing which strings are meant as hex goes past what this option is for. I also chose not to cache parsed colours per button. Binding is cheap, and the value would have to be invalidated whenever the fallback changes.

The setter returns early when the colour is the same, and otherwise stores it and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new fallback. Without that, only rows bound after the change would use the new colour, and the section would look inconsistent until the user scrolls. A full refresh also re-runs the Glide load for each visible icon. With a handful of action buttons that is acceptable, and Glide will probably serve the images from its memory cache anyway.

Some examples. A button with "#FF3366" gives 0xFFFF3366 under the present lines and under the new ones, so valid data looks the same. " #FF3366 " with surrounding spaces currently throws, because the first character is a space rather than '#', so `parseColor` treats it as a colour name and finds nothing. With trimming it parses to 0xFFFF3366. "FF3366" with no '#' is also treated as a name, throws today, and now yields the fallback, which is 0x00000000 unless the screen chose otherwise. A null colour currently reaches `parseColor` and throws. Now it returns the fallback without calling `parseColor` at all.

There are edge cases around the fallback itself. Any int is accepted as the fallback, including fully transparent or opaque values, and it is used exactly as given. It is not validated, because it comes from app code rather than the server. Changing the fallback to the value it already holds triggers no refresh. The click lambda, the title, the Glide call with its placeholder, and the count and bind lookups through `getExploreSection().getActionButtons()` are all unchanged.

A test should pin down the resolve method on its own. "#FF3366" and "#80FF3366" should map to their parsed ints. Padded valid strings should map to the same ints as unpadded ones. Null, "", "   ", "FF3366", "#12345" and "#GGGGGG" should all map to the current fallback. After a fallback is passed to the constructor or set through the setter, the same bad inputs should return that new value. A second test could check that the setter notifies observers only when the value actually changes. A bind-level test with a malformed colour should show that the card is bound without an exception and carries the fallback tint.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,13 @@
   public final AdapterOwner listener;
   public final DorneZoHome dorneZoHome;
 
+  /**
+   * Card colour used when an action button has no background colour or one that
+   * Color.parseColor cannot read.
+   */
+  @ColorInt
+  private int fallbackBackgroundColor = Color.TRANSPARENT;
+
   public DorneZoHomeExploreAdapter(
       Context context,
       DorneZoHome dorneZoHome,
@@ -38,6 +47,29 @@
     this.context = context;
     this.listener = listener;
     this.dorneZoHome = dorneZoHome;
+  }
+
+  public DorneZoHomeExploreAdapter(
+      Context context,
+      DorneZoHome dorneZoHome,
+      AdapterOwner listener,
+      @ColorInt int fallbackBackgroundColor
+  ) {
+    this(context, dorneZoHome, listener);
+    this.fallbackBackgroundColor = fallbackBackgroundColor;
+  }
+
+  public void setFallbackBackgroundColor(@ColorInt int color) {
+    if (fallbackBackgroundColor == color) {
+      return;
+    }
+    fallbackBackgroundColor = color;
+    notifyDataSetChanged();
+  }
+
+  @ColorInt
+  public int getFallbackBackgroundColor() {
+    return fallbackBackgroundColor;
   }
 
   @Override
@@ -60,6 +92,22 @@
     holder.bind(dorneZoHome.getExploreSection().getActionButtons().get(position));
   }
 
+  @ColorInt
+  int resolveBackgroundColor(@Nullable String value) {
+    if (value == null) {
+      return fallbackBackgroundColor;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallbackBackgroundColor;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return fallbackBackgroundColor;
+    }
+  }
+
   public class VH extends RecyclerView.ViewHolder {
     public final DorneZoHomeExploreItemBinding binding;
 
@@ -71,10 +119,11 @@
     public void bind(ActionButton button) {
       binding.title.setText(button.getTitle());
 
-      // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-      // IllegalArgumentException on any other string, so a malformed backgroundColor makes the
-      // bind fail.
-      binding.wrapperExplore.setCardBackgroundColor(Color.parseColor(button.getBackgroundColor()));
+      // The colour string is trimmed and read with Color.parseColor; a missing, blank or
+      // unreadable backgroundColor falls back to fallbackBackgroundColor instead of failing.
+      binding.wrapperExplore.setCardBackgroundColor(
+          resolveBackgroundColor(button.getBackgroundColor())
+      );
 
       Glide
           .with(context)
